Tapping a service row can open the wrong service, or crash the app, once the service list has changed. Each row remembers the position it had when it was last bound. RecyclerView moves rows after item insertions and removals without binding them again. After such a change, a tap sends the id of whatever service now sits at the old index. If the list got shorter, the tap reads past its end. A tap should always open the service the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` declares `position` as final. It builds a new anonymous click listener that captures that value, and `onClick` later calls `Service_ID.get(position)`. The index used for the intent extra is therefore fixed at bind time. RecyclerView does not promise to rebind a row whenever its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved` it only moves the existing views. The header comment stresses that the adapter holds the caller's lists by reference, so the lists it reads at tap time are the updated ones. The listener still indexes them with the old number.

Here is a concrete case. The names are A, B, C and the ids are 1, 2, 3. Each row is bound at positions 0, 1 and 2. Suppose the caller removes A from every list and notifies a removal at 0. The row showing B now sits at adapter position 0 but still holds the captured 1, so tapping it sends `Service_ID.get(1)`, which is "3", the id for C. The row showing C still holds 2, and `Service_ID` now has size 2, so the tap throws IndexOutOfBoundsException. An insertion at the front gives the mirror image: the row that shows A taps through to the id of the newly inserted service.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending adapter changes. I attach the click listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. That constructor already holds per-holder setup that lasts across rebinds. The listener passes `getAdapterPosition()` to a small private method in the adapter. That method builds the same intent as today: the same activity class, `FLAG_ACTIVITY_NEW_TASK`, and the "ID" extra. `onBindViewHolder` then only sets the text and the Glide image. Its parameters no longer need to be final.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That also works, but it still creates a new listener object on every bind. It also leaves a captured `position` in scope that looks safe to use, which is how this bug crept in. Another option is to store the id on the holder at bind time. That is just as stale after a move without rebind. Resolving the index at tap time is the only approach that is correct for every kind of adapter notification.

There are edge cases. While a row is being removed or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so the tap is ignored. The caller might also shrink `Service_ID` without notifying, or keep it shorter than the name list. The header warns against both, but a tap should not crash because of it. So the helper also ignores any position at or beyond `Service_ID.size()`. Binding keeps its current behaviour, including reading `Service_Image` by the same index. Those reads happen at bind time, when `position` is current by definition, so they are not part of this problem.

With the new lines, the removal example behaves correctly. The B row reports adapter position 0 and sends "2". The C row reports 1 and sends "3". A row caught mid-removal reports NO_POSITION and its tap opens nothing. With no list changes, the adapter position equals the bound position, so every tap sends the same id it sends today.

Callers see no new API. The constructor signature, the item count and the intent contract, including the "ID" extra key and the flags, all stay the same. HomeFragment keeps constructing the adapter exactly as before. Two comments become wrong and need mending. The header's remark about later binds reading the caller's changes should now include taps. The class javadoc should say the id comes from the row's position at the moment of the tap. The old comment in `onBindViewHolder` about the captured position describes the bug and goes away with it.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the remaining rows without a full rebind. It should check that the started intents carry the ids of the services those rows show, and that no exception is thrown. A second case should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Binds HomeFragment's service lists into rows. The adapter stores the caller's lists by
- * reference, not as copies, so later changes the caller makes are what later binds read. The name
+ * reference, not as copies, so later changes the caller makes are what later binds and taps read. The name
  * list alone sets the row count. The image and id lists must therefore be index-aligned with it
  * and at least as long.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Vertical list of services, each with its name and image; tapping one opens WendersActivity with
- * that service's id. The description list is not shown: HomeFragment never fills it.
+ * the id at the row's position at the moment of the tap. The description list is not shown:
+ * HomeFragment never fills it.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
     Context context;
@@ -50,23 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // The row's position is read here and captured by the click listener, so a tap sends the
-        // id that was at that index when the row was bound.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the row's content is bound here. The click listener is set once per holder and
+        // looks up the row's position when tapped, so it never sends an id from an older bind.
         holder.Name.setText(Service_Name.get(position));
         Glide.with(context).load(Service_Image.get(position)).into(holder.Image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, WendersActivity.class);
-                // With FLAG_ACTIVITY_NEW_TASK the start does not depend on the context being an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("ID", Service_ID.get(position));
-                context.startActivity(i);
-            }
-        });
+    private void openService(int position) {
+        // A row that is being removed or not yet laid out has no position, and a list the caller
+        // has shortened may no longer hold this index. Such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= Service_ID.size()) {
+            return;
+        }
+        Intent i = new Intent(context, WendersActivity.class);
+        // With FLAG_ACTIVITY_NEW_TASK the start does not depend on the context being an
+        // activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("ID", Service_ID.get(position));
+        context.startActivity(i);
     }
 
     @Override
@@ -85,6 +88,16 @@
             // The views are looked up once per holder and reused each time the holder is rebound.
             Name = itemView.findViewById(R.id.name);
             Image = itemView.findViewById(R.id.image);
+
+            // The listener is attached once per holder. It reads the holder's current adapter
+            // position at tap time, so a row that has moved since its last bind still opens the
+            // service it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openService(getAdapterPosition());
+                }
+            });
         }
     }
 }
